Every notification helper made by one SessionManager runs on the same coroutine scope. When one home presenter goes away, its background work cannot be stopped without cancelling that scope, which stops every other session too. Callers need a way to ask for a session that they can end on its own. Ending it should leave other sessions running, cancelling the manager's scope should still stop it, and a failure in one piece of its work should not take down the rest. Sessions created the way they are today must keep behaving exactly as they do now.

createSession builds a new NotificationHelper on each call and hands it this.scope along with the rest of the manager's fields. The scope field is final, so two helpers from one manager always hold the very same CoroutineScope object. That is fine for things like preferences or the event bus, which are meant to be shared. A scope is different, because it also decides how long work lives, and here one lifetime is imposed on every presenter.

Take two presenters, A and B. Today createSession(A) and createSession(B) both pass this.scope, so whatever either helper launches there hangs off the same job, if the scope has one. When A goes away, the only lever this class offers is the public scope field, and cancelling it stops B's work as well and leaves the manager with a dead scope for later sessions. The other choice is to let A's work run on. I assume the helper launches coroutines in the scope it receives, since it probably has no other use for one, but that should be confirmed in NotificationHelper.

What I want is a scope per session that is a child of the shared one. I take the context of this.scope, look up its Job, create a supervisor job with that as parent, and put the new job into the same context. Only the Job element is replaced, so the dispatcher and any exception handler carry over. With A and B both created this way, ending A cancels A's job and nothing else, while cancelling this.scope still reaches both through the parent link.

I could make createSession itself do this, but I prefer not to. It returns a bare NotificationHelper, so a caller would have nothing to end the session with, and each child job would stay attached to the shared scope for good. Its callers, a clock header and a media control holder among them, take the returned helper directly, so the return type has to stay. A separate method, createScopedSession, returns a small ScopedSession object that carries the helper and an end method. Callers opt in when they have a moment at which to call it.

Another possibility is for the manager to remember which job belongs to which presenter and offer an end call keyed by presenter. That would make it hold on to presenters, and it raises the question of what happens when the same presenter asks twice. The file's opening comment says the manager keeps no reference to the helpers it creates, and I want that to remain true. Giving the handle to the caller puts ownership where the lifetime is known.

I choose a supervisor job over a plain one because a plain child job is cancelled when any coroutine under it fails, and it passes that failure upward. With a supervisor, one failed launch leaves the session's other work and the shared scope alone. The price is that a supervisor job never completes by itself: it stays a child of the shared job until someone ends it or the parent is cancelled. The comment on ScopedSession therefore tells callers to call end before they drop the helper.

A few edges are worth settling. If the shared scope has no Job, the lookup gives null, and the supervisor job simply becomes a root; end still works on it. If the shared scope is already cancelled, the new job is cancelled from the start, so launches do nothing, just as they would on the shared scope itself. Calling end twice is harmless, because cancelling a cancelled job has no effect. And end only concerns coroutines: if the helper registers listeners elsewhere, those still need their own clean-up.

The long positional argument list is the fragile part of this class, and a second copy of it would invite the two to drift apart. I move it into a private newHelper that takes the presenter and the scope to use. createSession passes this.scope, so its helpers receive the same arguments in the same order as before. The comments need to follow: the one on the fields names createSession as the place where arguments are matched, and the opening one says that all helpers share every instance, which holds for the scope only on the old path.

A test should use a scope with its own job and create two scoped sessions. It should launch a suspended coroutine in each through whatever the helper offers, end the first, and check that only the first coroutine is cancelled and the shared job is still active. A second case cancels the shared scope and expects both to stop. A third lets one coroutine fail and checks that its neighbour in the same session survives. A last one confirms that createSession still hands over the manager's own scope instance.

@@ -3,7 +3,8 @@
  * constructed. The constructor stores each dependency in a final field. createSession then passes
  * the presenter first and those fields after it, in the order NotificationHelper's constructor
  * takes them. Because the fields are final and assigned only once, every helper made by one
- * manager shares exactly the same instances, and the manager keeps no reference to the helpers it
+ * manager shares exactly the same instances, except that createScopedSession replaces the scope
+ * with a child of it that can be ended alone. The manager keeps no reference to the helpers it
  * creates.
  */
 package app.di;
@@ -12,7 +13,12 @@
 
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import dralalio.launcher.dialog.DialogHost;
 import dralalio.launcher.notification.NotificationController;
@@ -26,7 +32,7 @@
    /**
     * These fields are set only in the constructor, so adding a dependency means changing three
     * places in step: a field here, a constructor parameter, and the matching argument in
-    * createSession.
+    * newHelper.
     */
    public final CoroutineScope scope;
    public final SharedPreferences preferences;
@@ -47,6 +53,29 @@
    public final WallpaperLoader wallpaperLoader;
    public final ClipboardBridge clipboardBridge;
    public final PermissionChecker permissionChecker;
+
+   /**
+    * A helper whose coroutines can be stopped without touching those of any other session. Its job
+    * stays attached to the manager's scope until end is called or that scope is cancelled, so call
+    * end before dropping the helper.
+    */
+   public static final class ScopedSession {
+      public final NotificationHelper helper;
+      private final Job job;
+
+      private ScopedSession(NotificationHelper helper, Job job) {
+         this.helper = helper;
+         this.job = job;
+      }
+
+      /**
+       * Cancels everything running in this session's scope. The helper's other dependencies are
+       * shared and are left alone. Calling this again has no effect.
+       */
+      public void end() {
+         this.job.cancel((CancellationException) null);
+      }
+   }
 
    /**
     * Arguments are stored as given, with no null checks, so a null passed here reaches every
@@ -76,12 +105,28 @@
 
    /**
     * Every call builds a new NotificationHelper for the given session, but all helpers share the
-    * same dependency instances held by this factory.
+    * same dependency instances held by this factory, including its scope.
     */
    public final NotificationHelper createSession(app.HomePresenter session) {
-      // The arguments are positional: the session comes first, then the fields in
+      return newHelper(session, this.scope);
+   }
+
+   /**
+    * Like createSession, but the helper gets its own child of the shared scope. Ending the returned
+    * session stops only its own work, while cancelling the shared scope still stops it too.
+    */
+   public final ScopedSession createScopedSession(app.HomePresenter session) {
+      // A supervisor job keeps one failed coroutine from cancelling the rest of the session or the
+      // shared scope. The parent is null when the shared scope has no job.
+      Job job = SupervisorKt.SupervisorJob(this.scope.getCoroutineContext().get(Job.Key));
+      CoroutineScope sessionScope = CoroutineScopeKt.CoroutineScope(this.scope.getCoroutineContext().plus(job));
+      return new ScopedSession(newHelper(session, sessionScope), job);
+   }
+
+   private NotificationHelper newHelper(app.HomePresenter session, CoroutineScope sessionScope) {
+      // The arguments are positional: the session and its scope come first, then the fields in
       // NotificationHelper's parameter order. Reordering either side changes which dependency each
       // parameter receives, or stops the code compiling.
-      return new NotificationHelper(session, this.scope, this.preferences, this.dialogRenderer, this.dialogHost, this.appState, this.actionRunner, this.eventBus, this.hapticFeedback, this.notificationController, this.notificationOnboardingPresenter, this.colorPalette, this.deviceInfo, this.calendarRepository, this.timeTextFormatter, this.clockSource, this.appLifecycle, this.wallpaperLoader, this.clipboardBridge, this.permissionChecker);
+      return new NotificationHelper(session, sessionScope, this.preferences, this.dialogRenderer, this.dialogHost, this.appState, this.actionRunner, this.eventBus, this.hapticFeedback, this.notificationController, this.notificationOnboardingPresenter, this.colorPalette, this.deviceInfo, this.calendarRepository, this.timeTextFormatter, this.clockSource, this.appLifecycle, this.wallpaperLoader, this.clipboardBridge, this.permissionChecker);
    }
 }
